A training without a city or without a pass cannot be loaded today. If the training-info JSON leaves out "citta" or "pass", the whole mapping fails with a JSONException, and the place, program, meals and everything else are lost with it. Yet the training info screen already copes with an empty city or pass.

Please let both values be absent. When either key is missing, or is present as an explicit JSON null, the training should still load and that value should read as an empty string. All other keys stay mandatory, and values that are present must come through exactly as now.

setDataDetails copies each JSON key into its field with getString, and getString throws JSONException when the key is absent. That is right for data a training cannot do without, but it treats the city and the pass the same way. The training info screen checks both getInfoTrainingCity and getInfoTrainingPass for emptiness before using them, so an absent value is already an expected state there. The model is what stands in the way: it only delivers an empty value if the server sends an empty string.

The cost is out of proportion to the cause. "pass" is the last key read, so an object that is complete except for its pass fills ten fields and then throws out of the method. A missing "citta" fails earlier, and the address, name, what to bring and everything after them are never set. In both cases the caller gets an exception instead of a training that could have been displayed.

An explicit null needs thought too. On Android, getString does not throw for a JSON null; it converts it to the four-letter text "null". A training sent with "pass": null therefore ends up with the pass "null", which probably gets past the screen's emptiness check and becomes a QR code for a meaningless word. If absence is to be allowed, the two ways of expressing it in JSON should give the same result.

That rules out the shortest solutions. Checking with has is not enough, because has is true for a key that holds null. optString with an empty fallback looks tempting, but on Android it applies the fallback only when the key is absent and still turns a JSON null into "null". isNull is true both for a missing key and for an explicit null, so a small private helper, getOptionalString, can ask isNull first, return an empty string if it says yes, and otherwise call getString. Present values go through the same call as before, so a pass sent as a number is converted just as it is now.

I choose an empty string over a Java null for the absent case. It is what the server can already send for a blank value, so callers meet nothing new, and a caller that appends the city without checking gets nothing instead of the word "null". The helper can be static, since it depends only on the JSON object and the key. It still declares JSONException because getString does, although setDataDetails already declares it as well, so no signature changes for callers.

I do not want to extend this to the other nine keys. The screen appends the place and the program without any emptiness check, so an empty value there would quietly hide a broken response. Those keys keep failing loudly, and the order of the setters stays as it is, so a missing mandatory key still leaves the target partly filled. The method comment says that every key is read with getString and none is checked, which stops being true, so it has to describe the two groups. The class comment and the two getters should mention the empty string as well, because that is where a caller would look.

Two inputs show the difference. Take a complete object except that "pass" is missing: now the call throws JSONException after the link is set; afterwards it returns normally and getInfoTrainingPass gives "". Take a complete object with "citta": null: on Android getInfoTrainingCity now gives "null"; afterwards it gives "". With "citta": "Roma" the result is "Roma" both before and after.

Tests should pin down a missing key and an explicit null for both the city and the pass, with the remaining fields checked to be filled. One more should confirm that a missing "luogo" still throws. Reusing an instance deserves a case too: the setter is called even when the value is absent, so a pass left from an earlier training must be replaced by the empty string and not survive into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps one training-info JSON object onto eleven string fields: place, program, reading program,
  * city, address, name, what to bring, meals, instructor text, instructor link and a pass value.
- * Plain getters and setters expose them.
+ * Plain getters and setters expose them. The city and the pass may be absent from the JSON and
+ * are then held as empty strings; the other nine values are mandatory.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -29,15 +30,18 @@
 
     /**
      * Writes into the obj argument rather than this, so the caller passes the instance to fill,
-     * which may be this itself. Every key is read with getString and none is checked with has, so
-     * a single missing key throws JSONException. The setters before it have already run, leaving
-     * obj partly filled; the ones after it never run.
+     * which may be this itself.
+     * "citta" and "pass" are optional: when one of them is missing or is a JSON null, its field
+     * is set to an empty string, which also replaces any value obj held before.
+     * The other nine keys are read with getString and are not checked first, so a single missing
+     * one throws JSONException. The setters before it have already run, leaving obj partly
+     * filled; the ones after it never run.
      */
     public void setDataDetails(JSONObject jsonObject, InfoTraining obj) throws JSONException {
         obj.setInfoTrainingPlace(jsonObject.getString("luogo"));
         obj.setInfoTrainingProgram(jsonObject.getString("programma"));
         obj.setInfoTrainingReadProgram(jsonObject.getString("programmaLettura"));
-        obj.setInfoTrainingCity(jsonObject.getString("citta"));
+        obj.setInfoTrainingCity(getOptionalString(jsonObject, "citta"));
         obj.setInfoTrainingAddress(jsonObject.getString("indirizzo"));
         obj.setInfoTrainingName(jsonObject.getString("nome"));
         obj.setInfoTrainingWhatBring(jsonObject.getString("cosa_portare"));
@@ -46,7 +50,20 @@
         // getInfoTrainingInstructor returns only the text and getInfoTrainingLink only the link.
         obj.setInfoTrainingInstructor(jsonObject.getString("infoistruttoreTesto"));
         obj.setInfoTrainingLink(jsonObject.getString("infoistruttoreLink"));
-        obj.setInfoTrainingPass(jsonObject.getString("pass"));
+        obj.setInfoTrainingPass(getOptionalString(jsonObject, "pass"));
+    }
+
+    /**
+     * Reads a key that a training may do without. isNull covers both a missing key and an explicit
+     * JSON null, which getString and optString would turn into the text "null" on Android. Any
+     * other value is read with getString, like the mandatory keys.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -77,6 +94,9 @@
         this.infoTrainingReadProgram = infoTrainingReadProgram;
     }
 
+    /**
+     * Empty after setDataDetails when the training comes without a city.
+     */
     public String getInfoTrainingCity() {
         return infoTrainingCity;
     }
@@ -133,6 +153,9 @@
         this.infoTrainingLink = infoTrainingLink;
     }
 
+    /**
+     * Empty after setDataDetails when the training comes without a pass.
+     */
     public String getInfoTrainingPass() {
         return infoTrainingPass;
     }
